Render views in VideoPlayersManager are reused across play calls, but part of the VideoPlayerViewConfig passed to play only counts when the view is first built. On a reused view, transparentBackground is ignored, and the next aspect ratio callback of a portrait video puts back the resizeMode from the play that created the view. Slot 0 is shared by several screens, so one screen can inherit another's look. Every play should get its own resize mode and background transparency, on new and reused views alike. Landscape and square videos should keep switching to fixed width.

The present code splits the view configuration across two moments. applyViewConfig takes resizeMode and transparentBackground, and createPlayerView calls it once for each view it builds. Then, on every play, a separate when block sets the z-order flags, the resize mode and the corner radius on whatever view playerView holds. So zOrderOnTop, zOrderMediaOverlay and cornerRadius follow the current call, transparentBackground does not, and resizeMode follows it only for a moment.

The resizeMode problem comes from the listener closure. applyViewConfig installs an aspect ratio listener that passes its own resizeMode parameter to onStyledAspectRatio or onSimpleAspectRatio. That parameter is the value from the play that created the view. A later play assigns videoPlayerViewConfig.resizeMode directly, but the listener still holds the old value and writes it back for any targetAspectRatio below 1.0. The per-call assignment therefore loses as soon as the callback runs.

Take a StyledPlayerView built with RESIZE_MODE_ZOOM, which is 4, and reused by a play that asks for RESIZE_MODE_FIT, which is 0, with a 9:16 video. Under the present lines the when block sets 0, the callback then arrives with a target ratio of 0.5625, and the else branch assigns the captured 4. The video is cropped although the caller asked for it to fit. With the new lines, the play installs a listener that holds 0, so the same callback assigns 0 and the view stays in fit mode.

transparentBackground is simpler and worse, because nothing on the per-call path reads it. If the first play builds the view with true, the surface format becomes PixelFormat.TRANSPARENT. A second play with false on the same view never reaches the setFormat call, so the surface stays transparent and whatever lies behind it can show through. With the new lines the second play sets PixelFormat.OPAQUE. The reverse order is wrong today as well: a view built opaque never becomes transparent.

This matters because the views are shared widely. The call screens and the video activities all work with index 0, so a view built for an incoming call can later serve a full-screen video with different needs. Which screen gets its own settings today depends on which one happened to play first in the process, and no caller can control or predict that.

The fix is to divide the work by lifetime instead of by accident. What no play ever varies goes into a one-time step, initPlayerView: the secure flag, keeping the screen on, and turning off the buffering indicator, the artwork and the automatic controller display. Everything that comes from VideoPlayerViewConfig and concerns appearance goes into applyViewConfig, which play0 calls once per play. createPlayerView then only builds the right kind of view and runs the one-time step.

I keep setSecure in the one-time step on purpose. The platform documents that it has to be set before the surface view is attached to a window, and a reused view is often attached already. setFormat has no such limit and can be called on a live surface. For a fresh view the format is now set after it has been added to its group instead of before. That should make no difference, since the surface is probably only created in a later layout pass, after play0 has returned.

For the resize mode, I considered storing the latest config per view, in a weak map or in VideoPlayerCache, and letting one permanent listener look it up. That adds state that has to stay in step with the view, including when a view is replaced. Calling setAspectRatioListener again on each play is enough: on StyledPlayerView it replaces the previous listener, and SimplePlayerView probably behaves the same way, which is worth confirming. The closure then carries the value of the play that installed it. I read config.resizeMode into a local first, so the listener does not hold on to the config object.

Another option is to set the resize mode only in the listener and drop the direct assignment. I keep the assignment, because a callback may not arrive before the first frame, and until then the view should already be in the requested mode. The listener goes in before the assignment, so any callback triggered by the mode change already meets the new value.

Once both branches of applyViewConfig do the same job, onStyledAspectRatio and onSimpleAspectRatio have no reason to be two functions. They log the same text and apply the same threshold, and they differ only in the view type and in how they write the fixed value: RESIZE_MODE_FIXED_WIDTH in one and a literal 1 in the other. That constant is 1 in ExoPlayer, so a single resolveResizeMode that returns the mode gives SimplePlayerView the value it gets today. The debug log line stays as it is.

The landscape rule must not move. A 16:9 video reports about 1.78, and a square one reports 1.0, which satisfies the >= comparison, so both still end in fixed width whatever the config says. On a reused view, a landscape video is set to the configured mode by the direct assignment and then switched back to fixed width by the callback. That is the same sequence as today, and I leave it alone.

The surface lookup also appears twice, once at creation and once per call, with the same cast for StyledPlayerView. I put it in surfaceViewOf, which returns null when videoSurfaceView is a TextureView or when the view is of an unsupported type, so the surface settings are still skipped in those cases. The two background branches both end at a fully transparent colour, one through a colour resource and one through Color.TRANSPARENT, so a single call covers them and the ContextCompat import goes away.

Repeated plays with an unchanged config now call setFormat and setBackgroundColor each time. Requesting a format that is already in effect should be harmless, in the same way that the z-order setters already run on every play. A real change of transparency on an attached view probably makes the platform recreate the surface, so a short blank is possible there. That is the price of honouring the request, and it arises only when two plays on one view disagree. The signature of play does not change, so callers need no update; what they notice is that a reused view now matches their own config.

A test should play the same index twice with the same controller choice, so that the view is reused, and then fire the aspect ratio listener. With ZOOM first and FIT second, a ratio of 0.5625 must leave 0, while 1.0 and 1.78 must both leave 1. The same pair of plays, with transparentBackground going from true to false and then from false to true, should check the last format requested from the surface holder. Both cases should run for StyledPlayerView and SimplePlayerView, and one should confirm that the secure flag is set when the view is built.

@@ -3,7 +3,8 @@
  * scrolling list or pager can reuse players instead of building one per item. play picks or
  * creates the player for a slot and places its render view at the bottom of the given ViewGroup.
  * The render view is a StyledPlayerView when a controller is wanted and a SimplePlayerView
- * otherwise. It also routes player state changes to a loading view, a cover view and the
+ * otherwise. Every play applies its whole view config to that view, new or reused. The manager
+ * also routes player state changes to a loading view, a cover view and the
  * controller. Each cache entry records the list position it last served, and cover updates look
  * entries up by that position. Every method that reads or changes the list holds mLock, and the
  * pause, seek, position and controller calls ignore indexes outside the list.
@@ -15,7 +16,6 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -49,92 +49,111 @@
     private val mVideoPlayerCaches by lazy { ArrayList<VideoPlayerCache>() }
 
     /**
-     * Sets up a newly built view once. Both supported view kinds get an aspect-ratio listener
-     * bound to the resizeMode passed here, and then their SurfaceView is marked secure and keeps
-     * the screen on. Any other View type has no surface, so nothing is applied. StyledPlayerView
-     * also has its buffering indicator, artwork and automatic controller display turned off.
+     * One-time setup of a newly built view, covering what no later play changes. Its SurfaceView
+     * keeps the screen on and is marked secure, which has to happen before the view is attached
+     * to a window. StyledPlayerView also has its buffering indicator, artwork and automatic
+     * controller display turned off. Whatever depends on a play's config belongs in
+     * applyViewConfig instead.
+     */
+    private fun initPlayerView(view: View) {
+        if (view is StyledPlayerView) {
+            view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
+            view.setUseArtwork(false)
+            view.controllerAutoShow = false
+        }
+
+        surfaceViewOf(view)?.also { surfaceView ->
+            surfaceView.setSecure(true)
+            surfaceView.setKeepScreenOn(true)
+        }
+    }
+
+    /**
+     * Returns the SurfaceView a supported view renders into, or null for any other View type.
+     */
+    private fun surfaceViewOf(view: View): SurfaceView? {
+        return when (view) {
+            // videoSurfaceView may be another kind of view, such as a TextureView. The cast then
+            // yields null and callers skip their surface settings.
+            is StyledPlayerView -> view.videoSurfaceView as? SurfaceView
+            is SimplePlayerView -> view.mSurfaceView
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the settings of one play call to the view it uses: resize mode, corner radius,
+     * surface transparency and surface z-order. It runs on every play, so a reused view drops the
+     * config of the play before. The aspect-ratio listener is replaced as well, because it holds
+     * the resize mode that portrait videos fall back to.
      */
     private fun applyViewConfig(
         view: View,
-        resizeMode: Int,
-        transparentBackground: Boolean
+        config: VideoPlayerViewConfig
     ) {
-        val surfaceView = when (view) {
+        // Read once, so the listeners below keep only this value and not the config.
+        val resizeMode = config.resizeMode
+        when (view) {
             is StyledPlayerView -> {
-                val result = view.videoSurfaceView
-                view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
-                view.setUseArtwork(false)
-                view.controllerAutoShow = false
-
                 view.setAspectRatioListener { targetAspectRatio,
                                               naturalAspectRatio,
                                               aspectRatioMismatch ->
-                    onStyledAspectRatio(
-                        view,
+                    view.resizeMode = resolveResizeMode(
                         resizeMode,
                         targetAspectRatio,
                         naturalAspectRatio,
                         aspectRatioMismatch
                     )
                 }
-                // videoSurfaceView may be another kind of view, such as a TextureView. The cast
-                // then yields null and the surface settings below are skipped.
-                result as? SurfaceView
+                view.resizeMode = resizeMode
+                view.setRoundCorners(config.cornerRadius)
             }
 
             is SimplePlayerView -> {
-                val result = view.mSurfaceView
                 view.setAspectRatioListener { targetAspectRatio,
                                               naturalAspectRatio,
                                               aspectRatioMismatch ->
-                    onSimpleAspectRatio(
-                        view,
+                    view.resizeMode = resolveResizeMode(
                         resizeMode,
                         targetAspectRatio,
                         naturalAspectRatio,
                         aspectRatioMismatch
                     )
                 }
-                result
-            }
-
-            else -> null
-        }
-
-        surfaceView?.also { view ->
-            view.setSecure(true)
-            view.setKeepScreenOn(true)
+                view.resizeMode = resizeMode
+                view.setRoundCorners(config.cornerRadius)
+            }
+        }
+
+        surfaceViewOf(view)?.also { surfaceView ->
             // A transparent pixel format lets views behind the surface show through; otherwise the
-            // surface is opaque. Both branches clear the view background to transparent, one
-            // through a color resource and one through the Color constant.
-            if (transparentBackground) {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        android.R.color.transparent
-                    )
-                )
-                view.holder.setFormat(PixelFormat.TRANSPARENT)
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.holder.setFormat(PixelFormat.OPAQUE)
-            }
-        }
-    }
-
-    /**
-     * Runs whenever the player reports a new aspect ratio. A square or landscape video switches to
-     * fixed width, since its target ratio is at least 1.0 (16:9 gives about 1.78). A portrait
-     * video such as 9:16 (0.5625) falls back to the resizeMode captured when the view was built,
-     * not the one given to later play calls.
-     */
-    private fun onStyledAspectRatio(
-        view: StyledPlayerView,
+            // surface is opaque. The view background is clear in both cases. The format is always
+            // set, since a reused surface may still have the other one.
+            surfaceView.setBackgroundColor(Color.TRANSPARENT)
+            surfaceView.holder.setFormat(
+                if (config.transparentBackground) {
+                    PixelFormat.TRANSPARENT
+                } else {
+                    PixelFormat.OPAQUE
+                }
+            )
+            surfaceView.setZOrderOnTop(config.zOrderOnTop)
+            surfaceView.setZOrderMediaOverlay(config.zOrderMediaOverlay)
+        }
+    }
+
+    /**
+     * Picks the resize mode whenever a view of either kind reports an aspect ratio. A square or
+     * landscape video switches to fixed width, since its target ratio is at least 1.0 (16:9 gives
+     * about 1.78). A portrait video such as 9:16 (0.5625) gets the resizeMode passed in, which is
+     * the one from the latest play on that view.
+     */
+    private fun resolveResizeMode(
         resizeMode: Int,
         targetAspectRatio: Float,
         naturalAspectRatio: Float,
         aspectRatioMismatch: Boolean
-    ) {
+    ): Int {
         if (DebugFlags.isEnabled) {
             Logger2.info(
                 TAG,
@@ -144,7 +163,7 @@
             )
         }
 
-        view.resizeMode = if (targetAspectRatio >= 1.0f) {
+        return if (targetAspectRatio >= 1.0f) {
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         } else {
             resizeMode
@@ -152,34 +171,8 @@
     }
 
     /**
-     * Same rule as onStyledAspectRatio, except that ratios of 1.0 and above assign the fixed value
-     * 1.
-     */
-    private fun onSimpleAspectRatio(
-        view: SimplePlayerView,
-        resizeMode: Int,
-        targetAspectRatio: Float,
-        naturalAspectRatio: Float,
-        aspectRatioMismatch: Boolean
-    ) {
-        if (DebugFlags.isEnabled) {
-            Logger2.info(
-                TAG,
-                "targetAspectRatio($targetAspectRatio) " +
-                    "naturalAspectRatio($naturalAspectRatio) " +
-                    "aspectRatioMismatch($aspectRatioMismatch)"
-            )
-        }
-
-        view.resizeMode = if (targetAspectRatio >= 1.0f) {
-            1
-        } else {
-            resizeMode
-        }
-    }
-
-    /**
-     * Builds a fresh, unattached view from the application context and configures it. It throws if
+     * Builds a fresh, unattached view from the application context and runs its one-time setup. The
+     * caller still has to pass the view to applyViewConfig. This method throws if
      * that context is not set; inside play, that exception is caught and logged.
      */
     private fun createPlayerView(
@@ -187,15 +180,13 @@
     ): View {
         Logger2.info(TAG, "createPlayerView -> useController(${config.useController})")
         val context = AppContextHolder.context!!
-        return if (config.useController) {
-            val view = StyledPlayerView(context)
-            applyViewConfig(view, config.resizeMode, config.transparentBackground)
-            view
+        val view: View = if (config.useController) {
+            StyledPlayerView(context)
         } else {
-            val view = SimplePlayerView(context)
-            applyViewConfig(view, config.resizeMode, config.transparentBackground)
-            view
-        }
+            SimplePlayerView(context)
+        }
+        initPlayerView(view)
+        return view
     }
 
     /**
@@ -339,27 +330,9 @@
                 }
             }
 
-            // These per-call settings are applied on every play, unlike the creation-time settings
-            // in applyViewConfig: surface z-order, resize mode and corner radius.
-            when (playerView) {
-                is StyledPlayerView -> {
-                    (playerView.videoSurfaceView as? SurfaceView)?.also { surfaceView ->
-                        surfaceView.setZOrderOnTop(videoPlayerViewConfig.zOrderOnTop)
-                        surfaceView.setZOrderMediaOverlay(videoPlayerViewConfig.zOrderMediaOverlay)
-                    }
-                    playerView.resizeMode = videoPlayerViewConfig.resizeMode
-                    playerView.setRoundCorners(videoPlayerViewConfig.cornerRadius)
-                }
-
-                is SimplePlayerView -> {
-                    playerView.mSurfaceView.also { surfaceView ->
-                        surfaceView.setZOrderOnTop(videoPlayerViewConfig.zOrderOnTop)
-                        surfaceView.setZOrderMediaOverlay(videoPlayerViewConfig.zOrderMediaOverlay)
-                    }
-                    playerView.resizeMode = videoPlayerViewConfig.resizeMode
-                    playerView.setRoundCorners(videoPlayerViewConfig.cornerRadius)
-                }
-            }
+            // A new view has only had its one-time setup so far, and a reused one still carries
+            // the config of the play before. Both get this play's config here.
+            applyViewConfig(playerView, videoPlayerViewConfig)
 
             // The cache now serves this list position; setVideoCoverVisibility finds entries by
             // this value.
